The photo scan only lists images whose height and width are both larger than 256 pixels, and that number is fixed in the code. Anyone starting the scan has no way to choose a different minimum. They cannot include smaller pictures, such as older camera shots or messaging images, and they cannot raise the bar to leave out more thumbnails. Callers should be able to pass their own minimum size when they start the scan or call the directory walk directly. Existing callers that pass nothing should keep today's 256-pixel behaviour exactly.

Today the recursive walk in getImageFiles decides whether a file counts as a photo with three tests. The name must look like an image to BackupImageManager.isFileImage, and both getImageDimens results, height and width, must be greater than 256. The literal 256 appears twice in the condition, once in the comment above it and once in the javadoc, which explains why undecodable files are skipped. Nothing outside the method can influence it. The task constructor takes only the activity and the folder path, and the public static getImageFiles takes only a path and a list.

That hard-coded bound is the gap. It is a reasonable default for weeding out thumbnails and icons, but it is a policy choice, and the class already exposes getImageFiles publicly, so other code can reasonably want a different cut-off. A 300 by 200 picture is a real photo for many users, yet 200 > 256 is false and it never reaches the backup list. Conversely, someone who wants to ignore small screenshots has no way to raise the threshold.

I want the minimum to be a parameter with 256 as the default. I give the value a name, a public constant DEFAULT_MIN_IMAGE_DIMENSION, so the default sits in one place instead of four. The task gets a second constructor that also takes the minimum, and the existing two-argument constructor delegates to it with the default. PhotoBackupFragment currently builds the task with just the activity and "/storage/sdcard0", so that call keeps compiling and keeps the same filtering. The instance stores the value in a new minImageDimension field, and doInBackground passes it into the walk.

For the static walk, I keep the existing two-argument getImageFiles and make it a thin wrapper that calls a new three-argument version with the default. Changing the signature in place would break anything outside this class that calls it with two arguments. An overload keeps those callers working. The recursive call inside the walk has to forward the minimum as well, or subdirectories would silently fall back to 256. It is easy to miss because the recursion already compiles against the old overload.

I considered a setter on the task instead of a constructor argument, but the walk is static and called directly too, so the value has to travel as a method parameter anyway. A constructor argument fits the way the task is already configured with its path. A mutable static threshold, which would mirror how photoSize and photoCount are shared, would leak between concurrent or successive scans, the same way those totals already do. I do not want to copy that pattern.

The interesting edge case is a negative minimum. The existing javadoc relies on BitmapFactory reporting -1 for files it cannot decode, so -1 > 256 is false and such files drop out. With a caller-chosen bound that guarantee disappears: at a minimum of -10, -1 > -10 is true and broken files would be listed as photos. So the three-argument walk clamps with Math.max(0, minDimension) into a local minSide and compares against that. Since -1 > 0 is false, undecodable files stay excluded for every possible input. The recursive call forwards the already clamped minSide, which is harmless. I clamp in the static method rather than the constructor because that method is public and is the one place every path goes through.

I keep the comparison strict, greater than, so the meaning "larger than the minimum" does not shift. With the default, a 256 by 256 image is still excluded exactly as now. Passing 255 admits it. I also update the file header comment, the walk's javadoc and the inline comment above the condition, because each of them currently states or implies the fixed 256 and would become misleading.

Some concrete values help. A folder holding a 300 by 200 JPEG and a 1024 by 768 JPEG gives one entry today, the larger image, with photoCount at 1. Under the new code with the default constructor, it gives the same single entry. With a minimum of 128, both images pass, photoCount is 2 and photoSize is the sum of both file lengths. A corrupt file named like an image reports -1 for both sides. It is skipped today, with the default, with 128, and with -10 after clamping to 0.

Nothing else in the flow needs to change. onPostExecute, the grid update and the hand-off to AsyncAdvanceFileTransfer all work on resultList regardless of how it was filtered. The FILE_EXIST_IN_BACKUP handling and the date logic sit inside the condition and are untouched. The static totals still only grow for files that pass the filter, so they stay consistent with the list that is shown.

A test should pin down four things. The two-argument getImageFiles and the three-argument one with DEFAULT_MIN_IMAGE_DIMENSION produce identical lists for the same tree. A smaller minimum admits images between it and 256. An image exactly at the minimum on one side is still excluded. A negative minimum never lets an undecodable file through. It should also place a small image inside a nested folder and check that the custom minimum applies there, to catch a recursive call that forgets to forward the bound. Because getImageDimens probably goes through BitmapFactory, these are likely to need an instrumented test with real image files written to a temporary directory.

@@ -3,8 +3,9 @@
  * screen and passes the same list to AsyncAdvanceFileTransfer. onPreExecute shows a spinner that
  * cannot be cancelled, and doInBackground runs the recursive getImageFiles walk. onPostExecute
  * then updates the grid and totals, starts the transfer task and closes the spinner. Each image's
- * date is its EXIF date when present, otherwise its file modification time. The size and count
- * totals are static and are zeroed once the grid has shown them.
+ * date is its EXIF date when present, otherwise its file modification time. Only images whose
+ * height and width both exceed a minimum (256 pixels unless the caller passes another value) are
+ * listed. The size and count totals are static and are zeroed once the grid has shown them.
  */
 package com.brisatix.backupdrive.backupmanager;
 
@@ -36,13 +37,30 @@
     private static long photoSize = 0;
     private static int photoCount = 0;
 
+    /**
+     * Default lower bound, in pixels, that both height and width of an image must exceed to be
+     * listed. Smaller images are usually thumbnails or icons rather than photos.
+     */
+    public static final int DEFAULT_MIN_IMAGE_DIMENSION = 256;
+
     private Activity activity;
     private ProgressDialog mProgressDialog;
     private String photoPath;
+    private int minImageDimension;
 
     public AsyncGetPhotosInDirectory(Activity activity, String photoPath) {
+        this(activity, photoPath, DEFAULT_MIN_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Scans photoPath and lists only images whose height and width are both larger than
+     * minImageDimension pixels. A negative value is treated as 0 by getImageFiles, which still
+     * leaves out files that cannot be decoded.
+     */
+    public AsyncGetPhotosInDirectory(Activity activity, String photoPath, int minImageDimension) {
         this.activity = activity;
         this.photoPath = photoPath;
+        this.minImageDimension = minImageDimension;
     }
 
     @Override
@@ -59,7 +77,7 @@
     protected String doInBackground(String... params) {
         // Raw list that the walk fills; each entry is a BackupListPhotoBackupInfo.
         resultList = new ArrayList();
-        getImageFiles(photoPath, resultList);
+        getImageFiles(photoPath, resultList, minImageDimension);
         return null;
     }
 
@@ -85,11 +103,21 @@
     };
 
     /**
-     * Depth-first walk that appends to the caller's list and skips folders whose listFiles returns
-     * null. The size test reads only the image header. BitmapFactory reports -1 for a file it
-     * cannot decode, so such a file fails the > 256 check and is not listed.
+     * Walks dirPath with the default minimum of DEFAULT_MIN_IMAGE_DIMENSION pixels.
      */
     public static void getImageFiles(String dirPath, List resultList) {
+        getImageFiles(dirPath, resultList, DEFAULT_MIN_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Depth-first walk that appends to the caller's list and skips folders whose listFiles returns
+     * null. The size test reads only the image header; an image is listed only when both height
+     * and width are larger than minDimension. A negative minDimension is treated as 0.
+     * BitmapFactory reports -1 for a file it cannot decode, so such a file fails the check for any
+     * minimum and is not listed.
+     */
+    public static void getImageFiles(String dirPath, List resultList, int minDimension) {
+        int minSide = Math.max(0, minDimension);
         File f = new File(dirPath);
 
         File[] files = f.listFiles();
@@ -100,12 +128,12 @@
                 File file = files[i];
 
                 if (file.isDirectory()) {
-                    getImageFiles(file.getAbsolutePath(), resultList);
+                    getImageFiles(file.getAbsolutePath(), resultList, minSide);
                 } else {
-                    // only images larger than 256 pixels in both height and width are listed
+                    // only images larger than minSide pixels in both height and width are listed
                     if (BackupImageManager.isFileImage(file.getName()) &&
-                            BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_HEIGHT) > 256 &&
-                            BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_WIDTH) > 256) {
+                            BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_HEIGHT) > minSide &&
+                            BackupImageManager.getImageDimens(file.getAbsolutePath(), BackupImageManager.IMAGE_WIDTH) > minSide) {
                         // Entries are built only while the shared flag is false.
                         if (!GlobalValues.FILE_EXIST_IN_BACKUP) {
                             BackupListPhotoBackupInfo backupListPhotoInfo = new BackupListPhotoBackupInfo();
